The condition's way of finding a child's watched option is spelled out separately for checking the child, for starting to listen to it and for stopping. These must always agree, or listeners could leak. Have that rule stated once, with behaviour unchanged.

Three methods start with the same two statements: they adapt the child to IAllocatableOptionSource, then ask it for the option under optionId. calculateEffective(Allocatable) uses the result to test the item, while registerActiveTrigger and unregisterActiveTrigger use it to add or remove optionSelectionListener. The three have to resolve to the same option. If one copy drifted, the condition could listen to one option and evaluate another, or fail to detach a listener it had attached. Nothing is wrong today, but only repetition holds the agreement together.

I move the lookup into one private method, findChildOption, which returns the option or null when the option source lacks the id. I considered letting it take care of the null case too, but the callers want different things there: the check answers false, and the two trigger methods do nothing. Returning null leaves that choice with each of them. Merging the two trigger methods behind an add-or-remove flag would save a little more but read worse, so they stay separate.

With the lookup gone, the check is only a nested pair of ifs around return true, followed by return false. That is a single conjunction, so I write it as one. For a child whose source has no such option, the present code skips the outer if and returns false; the new expression stops at option != null and also gives false. For a child whose option has the item active, both give true, and with the item inactive both give false. The short circuit keeps isActive from being called on null.

A child for which getAdapter returns null fails with a NullPointerException now and still will; hiding that would be a change of behaviour, so I leave it alone. The signature of calculateEffective(Allocatable) stays as it is, protected and final. Tests should pin down the missing, inactive and active cases, and that the option a child's listener is added to is the one it is later removed from.

@@ -53,15 +53,9 @@
     }
     
     protected final boolean calculateEffective(Allocatable childAllocatable) {
-        IAllocatableOptionSource optionSource = childAllocatable.getAdapter(IAllocatableOptionSource.class);
-        IOption option = optionSource.getOption(optionId);
+        IOption option = findChildOption(childAllocatable);
         // A child whose option source lacks the option id counts as not matching.
-        if(option != null) {
-	        if(option.isActive(itemId)){
-	            return true;
-	        }
-        }    
-        return false;
+        return option != null && option.isActive(itemId);
     }
     
     @Override
@@ -90,17 +84,21 @@
         });
     }
     
+    // Returns the watched option of the child, or null if its option source lacks the option id.
+    private IOption findChildOption(Allocatable childAllocatable) {
+        IAllocatableOptionSource optionSource = childAllocatable.getAdapter(IAllocatableOptionSource.class);
+        return optionSource.getOption(optionId);
+    }
+    
     private void registerActiveTrigger(Allocatable childAllocatable) {
-        IAllocatableOptionSource optionSource = childAllocatable.getAdapter(IAllocatableOptionSource.class);
-        IOption option = optionSource.getOption(optionId);
+        IOption option = findChildOption(childAllocatable);
         if(option != null) {
         	option.addSelectionListener(optionSelectionListener);
         }
     }
     
     private void unregisterActiveTrigger(Allocatable childAllocatable) {
-        IAllocatableOptionSource optionSource = childAllocatable.getAdapter(IAllocatableOptionSource.class);
-        IOption option = optionSource.getOption(optionId);
+        IOption option = findChildOption(childAllocatable);
         if(option != null) {
         	option.removeSelectionListener(optionSelectionListener);
         }
